The caregiver detail tests check the blank screen for only one bad input: a numeric id that the server has no record for. Other inputs that should leave the screen just as empty go unchecked: a launch with no id extra at all, a negative id, a non-numeric id, and an id whose record has been removed from the server data. Each of these should leave the name empty, open no share dialog and start nothing. The blank-screen checks should cover these cases too, and they must not fail merely because no loading dialog ever appeared.

Today the only test for a detail screen that never loads is unknownCaregiverLeavesTheScreenBlank. It builds an intent with id "9" and no type extra and sets up the activity. It takes the latest dialog as the loading dialog and waits until it is no longer showing. Then it clicks the title bar's right view, sleeps, idles the main looper, and asserts four things: ly_bdhg is not shown, the latest dialog is still the loading dialog, nothing was started, and tv_name_type is empty. That is a good check for "the server answered but had nothing", but it covers only one input.

The screen reads its id from an intent extra. Several other inputs should end in the same blank state, and none of them is pinned down. The first is a launch with no extras at all. The others are ids whose text matches no record: a negative number such as "-1" and letters such as "abc". The last is a record that existed and was then taken out of server.data. The other tests already edit server.data before calling open, so removing a record that way fits the file's own pattern.

These cases should not each copy the fifteen lines of the existing test. I will move the body into a helper, assertStaysBlank, that takes the launch intent, builds the activity and runs the same waits and assertions. A second small helper, withoutType, builds the intent with only an id extra. When the id is null it adds no extras at all, so the missing-id case goes through the same path as the others. The existing test then becomes a single call with withoutType("9") and keeps exactly what it checked before.

There is one edge inside the helper that the present lines do not handle. The existing code casts ShadowDialog.getLatestDialog() to BaseDialog and calls progress.isShowing() in the wait. With no id extra, the screen probably has nothing to request and may never show a loading dialog. Within a fresh test the latest dialog would then be null, and the wait would throw a NullPointerException instead of reporting whether the screen stayed blank. The helper therefore waits on "progress is null or not showing".

The later assertion, assertEquals(progress, ShadowDialog.getLatestDialog()), still works when both sides are null. It still catches a share dialog appearing where none should. When a loading dialog does appear, as with id "9", the behaviour is the same as now.

For the malformed ids I loop over "-1" and "abc" in one test and build a new activity each time. A later iteration may show no new loading dialog. In that case the latest dialog is the closed one from the previous iteration, and the null-or-not-showing wait passes at once. The equality check still compares against that same dialog, so a share dialog opened by mistake would still fail the test. nextStarted is asserted null after each iteration, so a stray start cannot carry over into the next one.

I deliberately leave out an id with surrounding spaces such as "1 ". Whether the server trims it is a real question, but asserting either answer would invent behaviour the file gives no evidence for. Negative and non-numeric text match no record under any reasonable lookup, so asserting blank for them is safe.

For the removed record, the other tests show that id "1" is the first entry of the employees array. picturesOpenTheViewer edits get(0) and then opens "1", and the sections test edits get(1) before opening "2". So calling remove(0) on that array and then launching with id "1" should behave exactly like an unknown id. Compare the two. Under the present data, open("1", 1) fills tv_name_type with "王秀兰". After the removal, assertStaysBlank(withoutType("1")) expects tv_name_type to have length 0, the latest dialog to be unchanged after the share click, and no started intent. This also pins down that the screen does not fall back to some cached or neighbouring record.

The class comment at the top lists what the tests check, including "that an unknown id leaves the screen blank". That sentence would undersell the new cases, so I will widen it to name unknown, negative, non-numeric, missing and removed ids. The existing open helper stays as it is, because it waits for a non-empty name, which these cases never produce. The new intent helper sits right after open so the two ways of launching are side by side. The blank-screen helper goes at the end beside share, since both drive the title bar's right view.

No existing assertion is loosened. The 200 ms sleep, the main-looper idle and the four checks move unchanged into the helper. The only behavioural difference is that a missing loading dialog is now tolerated rather than causing a crash. The added tests need no new imports: asList, Intent, RuntimeEnvironment, Robolectric, ShadowDialog, BaseDialog, TitleBar, Looper and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Opens the caregiver detail screen against the shared server with an id and a type extra, and
  * treats a filled name field as the sign that the record has loaded. The tests check which
  * sections the record's flags show, which picture rows open the image viewer and with which URL
- * list, that inviting needs a stored userId, that an unknown id leaves the screen blank, and that
+ * list, that inviting needs a stored userId, that an unknown, negative, non-numeric, missing or
+ * removed id leaves the screen blank, and that
  * sharing goes through a platform dialog to an installed ACTION_SEND image handler. Several tests
  * edit server.data before calling open, so the next load sees the change.
  */
@@ -53,6 +54,15 @@
         a = Robolectric.buildActivity(EmployeeDetailActivity.class, i).setup().get();
         // Loading is asynchronous, so views are read only after the name text is non-empty.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name_type)).length() > 0);
+    }
+
+    /**
+     * Builds the launch intent with only an id extra, or with no extras at all when id is null,
+     * for the cases where no record is expected to load.
+     */
+    private Intent withoutType(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailActivity.class);
+        return id == null ? i : i.putExtra("id", id);
     }
 
     /**
@@ -93,6 +103,14 @@
         // hides.
         assertEquals(asList(VISIBLE, GONE, GONE, VISIBLE, GONE, INVISIBLE, GONE, GONE, GONE, GONE, VISIBLE, GONE).toString(),
                 Arrays.toString(shown(SECTIONS)));
+    }
+
+    @Test
+    public void removedRecordLeavesTheScreenBlank() throws Exception {
+        // Record 1 is the first entry of the employees list; once it is taken out of server.data
+        // the same id behaves like an unknown one.
+        server.data.getAsJsonArray("employees").remove(0);
+        assertStaysBlank(withoutType("1"));
     }
 
     @Test
@@ -146,21 +164,21 @@
     @Test
     public void unknownCaregiverLeavesTheScreenBlank() throws Exception {
         // Id "9" has no record on the server, and no type extra is given.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailActivity.class).putExtra("id", "9");
-        a = Robolectric.buildActivity(EmployeeDetailActivity.class, i).setup().get();
-        // The latest dialog right after setup is the loading dialog, and the test waits for it to
-        // close before going on.
-        BaseDialog progress = (BaseDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        ((TitleBar) a.findViewById(R.id.title_bar)).getRightView().performClick();
-        // The sleep and the idle main looper give any background or posted work time to run before
-        // the screen is checked for no new dialog, no started activity and an empty name.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.findViewById(R.id.ly_bdhg).isShown());
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertNull(nextStarted());
-        assertEquals(0, ((TextView) a.findViewById(R.id.tv_name_type)).length());
+        assertStaysBlank(withoutType("9"));
+    }
+
+    @Test
+    public void missingIdLeavesTheScreenBlank() throws Exception {
+        // Neither an id nor a type extra is given, so there is nothing to ask the server for.
+        assertStaysBlank(withoutType(null));
+    }
+
+    @Test
+    public void malformedIdLeavesTheScreenBlank() throws Exception {
+        // A negative number and letters match no record, so each launch stays blank.
+        for (String id : asList("-1", "abc")) {
+            assertStaysBlank(withoutType(id));
+        }
     }
 
     @Test
@@ -195,4 +213,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_platforms)).getChildAt(0).performClick();
     }
+
+    private void assertStaysBlank(Intent i) throws Exception {
+        a = Robolectric.buildActivity(EmployeeDetailActivity.class, i).setup().get();
+        // The latest dialog right after setup is the loading dialog, and the test waits for it to
+        // close before going on. Without a usable id there may be no loading dialog at all.
+        BaseDialog progress = (BaseDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> progress == null || !progress.isShowing());
+        ((TitleBar) a.findViewById(R.id.title_bar)).getRightView().performClick();
+        // The sleep and the idle main looper give any background or posted work time to run before
+        // the screen is checked for no new dialog, no started activity and an empty name.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.ly_bdhg).isShown());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_name_type)).length());
+    }
 }
